When the rear bumper part is opened, its marker simply pops into view, yet when the part is closed without a saved level the same marker is dismissed with the scale-and-fade animation. The two directions feel mismatched, and the abrupt appearance is jarring next to the smooth exit. Opening an ungraded part should bring the marker back with the mirror image of its exit animation, taking the same time. A marker that stayed on screen because a level is saved should not replay anything or flicker.

Today the opening branch of `onClick` sets `bsChecked` to true and immediately calls `iconTwo.setVisibility(View.VISIBLE)`. Then it swaps the ring drawable, recolours the title, shows `optionsLayout`, restores the level and calls `owner.tintImage` on the marker. The closing branch is different. When `selections.get("bs")` is null or at most 0, it hides `iconTwo` and starts `R.anim.scale_fade_out` on it. So the marker has an exit transition and no entrance.

The asymmetry comes from the closing branch being the only place that loads an animation. The opening branch never checks whether the marker was hidden before, so it cannot tell an ungraded part from a graded one.

Two cases matter. First, take an ungraded part, with no entry under "bs". While closed, `iconTwo` is GONE. A click currently makes it VISIBLE in a single frame. After the change it becomes VISIBLE and then grows from its centre while fading from transparent to opaque, over the duration of `scale_fade_out`. Second, take a graded part with a saved level of 2. The closing branch never hid `iconTwo`, so it is still VISIBLE when the part reopens. Nothing should animate here, and nothing will, because the marker was not hidden.

To tell these cases apart, I read the marker's visibility before forcing it to VISIBLE and keep the result in a local boolean. I start the entrance only after `owner.tintImage` has run, so the marker animates in its final colour instead of changing colour partway through. This check is better than re-testing `selections.get("bs")`. Visibility is the actual state on screen, and it also covers a rapid close-then-reopen. In that case the exit animation may still be running on a GONE marker. Starting the entrance simply replaces it.

I thought about adding a new anim resource for the entrance. The file only refers to resources that already exist, so I build the animation in code from the platform's `android.view.animation` classes. That package is already in use through `AnimationUtils`. The new animation is an `AnimationSet` holding a `ScaleAnimation` from 0 to 1 pivoted at the centre and an `AlphaAnimation` from 0 to 1. Its duration is taken from `AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out).getDuration()`. This ties the timing to the exit animation, which by its name probably scales and fades the marker out, so the two stay matched if that resource changes. If the resource is a set with no duration of its own, `getDuration` probably reports the longest child. If it ever reports 0, the marker just appears at once, as it does today. The helper lives in a small private method so the opening branch stays readable.

The other parts' closing paths are unaffected. The `performClick` calls on `titleSix`, `titleOne`, `titleFour` and `titleFive` still run after the marker is set up. Their markers belong to their own listeners. The closing branch of this listener stays exactly as it is, and so does the call to `executePendingBindings`. Nothing a caller passes changes, because the fragment still constructs the listener with just itself. The new imports are `AlphaAnimation`, `Animation`, `AnimationSet` and `ScaleAnimation`. The header comment describes what happens on opening, so it needs to mention the entrance too.

A test should pin down a few things. With an empty `selections` and `bsChecked` false, a click should leave `iconTwo` VISIBLE with a non-null `getAnimation()`. That animation's duration should equal that of `scale_fade_out`. With `selections` holding 2 under "bs" and the marker already visible, a click should start no new animation on `iconTwo`. A close followed immediately by a reopen on an ungraded part should end with the marker visible and running the entrance animation rather than the exit one.

@@ -1,14 +1,19 @@
 /*
  * Toggles the "bs" part on each click, flipping the owner's bsChecked flag and restyling its
  * marker (iconTwo), ring (iconFour) and title (titleTwo). When the part opens, the options panel
- * is shown, the level saved under "bs" is restored, the marker is tinted from that level and every
- * other open part is closed by clicking its title. When it closes, the marker survives only if a
- * positive level is saved, and the fragment may then hide the panel.
+ * is shown, the level saved under "bs" is restored, the marker is tinted from that level (and, if it
+ * was hidden, grows and fades back in) and every other open part is closed by clicking its title.
+ * When it closes, the marker survives only if a positive level is saved, and the fragment may then
+ * hide the panel.
  */
 package app.car.front;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import app.databinding.RadioOptionsBinding;
 import app.prefs.PrefsHelper;
@@ -40,6 +45,9 @@
             // Opening swaps the ring for the filled circle and gives the title the opposite text
             // colour to the closed state.
             owner.bsChecked = true;
+            // Remembered before the marker is forced visible: only a marker that the closing path
+            // hid gets the entrance animation, so a graded part's marker does not flicker.
+            boolean markerWasHidden = ((RadioOptionsBinding) owner.binding).iconTwo.getVisibility() != View.VISIBLE;
             ((RadioOptionsBinding) owner.binding).iconTwo.setVisibility(View.VISIBLE);
             ((RadioOptionsBinding) owner.binding).iconFour.setImageResource(R.drawable.circle_simple);
             ((RadioOptionsBinding) owner.binding).iconFour.setColorFilter(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
@@ -47,6 +55,10 @@
             ((RadioOptionsBinding) owner.binding).optionsLayout.setVisibility(View.VISIBLE);
             CarPriceFrontFragment.restoreSelection(owner, "bs", "سپر عقب");
             owner.tintImage(((RadioOptionsBinding) owner.binding).iconTwo);
+            // Started after tinting so the marker animates in its final colour.
+            if (markerWasHidden) {
+                ((RadioOptionsBinding) owner.binding).iconTwo.startAnimation(scaleFadeIn());
+            }
             // Other parts are closed by clicking their titles: titleOne is the title
             // BkToggleListener restyles, titleFour Fk's and titleFive Fs's, so each click runs
             // that part's closing path.
@@ -66,4 +78,15 @@
         // Pushes the pending binding updates through immediately.
         owner.binding.executePendingBindings();
     }
+
+    // Mirror image of R.anim.scale_fade_out: the marker grows from its centre while fading in,
+    // taking as long as the exit animation so both directions stay in step.
+    private Animation scaleFadeIn() {
+        long duration = AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out).getDuration();
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(duration);
+        return set;
+    }
 }
